The access point password dialog can only be confirmed by tapping its confirm button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not connect, so the user has to close the keyboard or reach past it to find the button. The Done or Enter key in the password field should start the connection exactly as the confirm button does: the dialog closes and the access point and typed password are passed on the same way, with an empty field still sent as an empty string. Cancel must keep working as it does now.

Today the dialog wires two listeners once its views are found. The confirm `TextView` closes the dialog and then calls `CommonUtil.doApConnect` with `context`, `apInfo` and the password. The password is the text of `wifiPassword`, or `""` when `TextUtils.isEmpty` says the field is empty. The cancel `TextView` only dismisses. Nothing listens on the `EditText` itself, so the keyboard's action key never reaches the code that connects.

A user typing a password will almost always end with the Done key. Take "abc123" typed and Done pressed. No listener in this class reacts to that action; at most the framework's default handling runs, which may close the keyboard but never connects. Under the new lines the same key press dismisses the dialog and calls `doApConnect(context, apInfo, "abc123")`, the same call the confirm button makes. With an empty field, Done leads to `doApConnect(context, apInfo, "")`, again matching the button.

To keep the two paths from drifting apart, I move the body of the confirm click into one private `connect()` method. The confirm listener logs its click as before and calls it, and so does the new editor action listener. The empty-string comment moves with the code it describes. The call keeps its argument order and its dismiss-first order, so what `doApConnect` receives from a button tap is unchanged.

One alternative is to have the editor action call `confirm.performClick()`. That would work, but it would also log "button confirm clicked" for a key press and couple the keyboard path to a view meant for touch. A shared method is clearer, and the key press gets its own debug line.

For the key to say "Done" and send `IME_ACTION_DONE`, I call `wifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initField`, right after the field is looked up. This overrides any `imeOptions` the layout might set. The layout probably sets none that matter, and Done is the right action for the last field before connecting. I do not call `setSingleLine`. On `TextView` that also swaps in a single-line transformation method, which would replace the password masking and show the typed characters. A password input type is already single-line, so the IME action is delivered without it.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`. Checking `ACTION_DOWN` means one press connects once, not once for down and again for up. It returns true only when it acts, so other actions keep their default handling. The null check matters because soft keyboards pass a null event with a real action id.

Returning true for Done skips the default behaviour that would hide the soft keyboard. That is fine here because `connect()` dismisses the dialog at once, and its window takes the keyboard with it.

The wiring goes into `addListener` as a third call after the two buttons. Like those listeners, it has to come after `initField`, since it attaches to `wifiPassword`, which is only found once `setContentView` has run. The header comment says onCreate wires "the two buttons". That becomes incomplete, so I extend it to mention the password field's keyboard action. The comment on `apInfo` says it is read "only when confirm is clicked". That is no longer the only trigger, so I reword it to cover both the button and the Done key. The point it makes still holds: `setApInfo` may be called any time before the connection starts. The known caller builds the dialog with the `(context, R.style.CustomDialog)` constructor and then calls `setApInfo(info)`, and neither changes.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing public changes. The constructors, `setApInfo` and the class name stay as they are, so the caller compiles and behaves as today.

One edge case is a fast second Done press before the window is gone. Dismiss runs first and the dialog's views stop getting input once it is detached, so a repeat in practice hits a dismissed dialog. I do not add a guard flag for this, since the confirm button has the same exposure today and the task is about reaching that one action from the keyboard, not changing how often it can fire.

A test should show that an editor action with `IME_ACTION_DONE` and a null event dismisses the dialog and calls `doApConnect` with the set `apInfo` and the field text. It should show the same for an Enter key event with `ACTION_DOWN`, and that an Enter `ACTION_UP` or an unrelated action id such as `IME_ACTION_NEXT` returns false and connects nothing. It should check that an empty field still yields `""`. A last check should confirm the field stays masked after `initField`, guarding against anyone later adding `setSingleLine` to "fix" the action key.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt for one access point and, on confirm, closes itself and hands the access
- * point and the typed password to CommonUtil.doApConnect. The caller sets the access point with
- * setApInfo before the confirm button is tapped. onCreate sets the layout, looks up the views and
- * then wires the two buttons, in that order, because the listeners are attached to the views found
- * in that lookup.
+ * point and the typed password to CommonUtil.doApConnect. Pressing the keyboard's Done key (or Enter
+ * on a hardware keyboard) in the password field confirms the same way as tapping the confirm button.
+ * The caller sets the access point with setApInfo before the connection is started. onCreate sets
+ * the layout, looks up the views and then wires the two buttons and the password field's keyboard
+ * action, in that order, because the listeners are attached to the views found in that lookup.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 	private TextView confirm;
 	private TextView cancel;
 	/**
-	 * Read only when confirm is clicked, so setApInfo can be called any time before that click.
+	 * Read only when the connection is started, by a confirm click or the keyboard's Done key, so
+	 * setApInfo can be called any time before that.
 	 */
 	private APSurvyItemInfo apInfo;
 	private Context context;
@@ -69,6 +73,9 @@
 	 */
 	private void initField() {
 		this.wifiPassword = (EditText) this.findViewById(R.id.wifi_password);
+		// Show a Done key so the password can be confirmed from the keyboard. setSingleLine is
+		// deliberately not used, since it would replace the password masking.
+		this.wifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.confirm = (TextView) this.findViewById(R.id.btn_login);
 		this.cancel = (TextView) this.findViewById(R.id.btn_cancel);
 	}
@@ -76,6 +83,7 @@
 	private void addListener() {
 		addConfirmClickListener();
 		addCancelClickListeer();
+		addPasswordEditorActionListener();
 	}
 
 	private void addConfirmClickListener() {
@@ -83,22 +91,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input is passed on as the empty string, so doApConnect gets a String
-				// either way rather than the raw Editable.
 				LogUtil.debug(TAG, "button confirm clicked");
 
-				// close this dialog
-				ApConnectDialog.this.dismiss();
-
-				// connect to ap
-				CommonUtil.doApConnect(
-						ApConnectDialog.this.context,
-						ApConnectDialog.this.apInfo,
-						TextUtils.isEmpty(ApConnectDialog.this.wifiPassword
-								.getText()) ? "" : ApConnectDialog.this.wifiPassword
-								.getText().toString());
+				ApConnectDialog.this.connect();
 			}
 		});
+	}
+
+	private void addPasswordEditorActionListener() {
+		this.wifiPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards send IME_ACTION_DONE with a null event; hardware
+						// keyboards send Enter as a key event. Only the key-down connects, so
+						// one press does not connect twice.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							LogUtil.debug(TAG, "password done key pressed");
+
+							ApConnectDialog.this.connect();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void connect() {
+		// close this dialog
+		this.dismiss();
+
+		// connect to ap
+		// Empty input is passed on as the empty string, so doApConnect gets a String
+		// either way rather than the raw Editable.
+		CommonUtil.doApConnect(
+				this.context,
+				this.apInfo,
+				TextUtils.isEmpty(this.wifiPassword.getText()) ? ""
+						: this.wifiPassword.getText().toString());
 	}
 
 	private void addCancelClickListeer() {
